Schedule adjustment rows carry their dispatch, submission and approval times only as raw strings. Any screen that wants to sort by these times, show how long approval took, or tell whether a request has been reviewed yet has to parse the text itself, and each one may do it differently. The row should also offer these times as real dates, and offer the approval turnaround and a reviewed-or-not answer. Unreadable or empty values should give a clear "not available" result instead of an exception. The existing string getters and the JSON mapping must keep behaving exactly as they do now.

The bean is a flat row of Strings. It is filled by Gson from a JSON array and read field by field by a list adapter that pushes each value straight into a text view. Three of those values are timestamps: dispatchtime, createtime and approvetime. The comments already admit they are unparsed. The header says times and status "arrive and leave as text", and approvetime's field comment calls it an unparsed string. Nothing is wrong with showing them as text. But the bean is the natural place to interpret its own timestamps, and today it offers no way to do so.

The gap shows as soon as anything more than display is wanted. To order rows by dispatch, to tell whether a request is still waiting, or to show how long approval took, a caller must pick a date pattern, handle an empty string and handle a server that sends a slightly different shape. Each caller would make those choices on its own. The bean knows which of its fields are times, so the parsing belongs here, once.

I want date views beside the string properties and not in place of them. The adapter calls getDispatchtime, getCreatetime and getApprovetime and expects Strings. Gson fills the private String fields by name. Retyping the fields to Date would break both and would change how the JSON maps. So the fields and their accessors stay exactly as they are. I add getDispatchDate, getCreateDate and getApproveDate, which derive a Date from the stored text on demand. Because they hold no state, nothing has to stay in sync when a setter is called. Gson works on fields, not methods, and the only new field is a static array, which Gson skips by default. So deserialization of the schedule list is unaffected.

Format tolerance is the main design question. The stored strings have no declared format. I accept a short list of common shapes: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same with slashes. There is a trap here. SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept "2019-05-06 08:30:00" and silently drop the time. To avoid that I parse with a ParsePosition and accept a result only when the whole trimmed value was consumed. With that rule, the order of the patterns no longer decides correctness. I also turn leniency off so "2019-13-40" is rejected rather than rolled into the next year. I pass Locale.US so digit parsing does not depend on the device locale. The time zone stays the device default, which matches how a user reading the same string on screen would read it.

SimpleDateFormat is not thread-safe, so I build a new instance per attempt rather than sharing static formatters. Only the pattern strings are shared. These objects are parsed a handful of times per list, so the cost is negligible.

Failure should be quiet and explicit. A null field, an empty or blank string, or text that no pattern fully matches gives null from the date getters. They never throw. A caller that reads getDispatchDate on a row whose server left dispatchtime empty gets null and can fall back to the raw string, which is still there.

On top of the dates I add two derived answers the row naturally has. The first is the approval turnaround: approve time minus create time, in milliseconds. It is a Long that is null when either time is missing or unparseable. I use null rather than a sentinel like -1 because a negative difference is possible if the data is inconsistent. A sentinel would be indistinguishable from such a value. The second is isReviewed. It is true when approvetime holds non-blank text. I deliberately base it on the approval time and not on isApprover_str. The status text's possible values are not defined anywhere in this class, and guessing them would make the bean lie. An approval time being recorded is a fact the bean can check. It says the request has been decided, without claiming which way.

An example under today's lines: dispatchtime "2019-05-06 08:30:00" is only a String, and getDispatchtime returns that text. Under the new lines getDispatchtime still returns the same text, and getDispatchDate returns the Date for 6 May 2019 08:30:00 local time. If dispatchtime is "2019-05-06", getDispatchDate gives local midnight of that day. If it is "08:30", nothing matches fully and the result is null. A second example: createtime "2019-05-06 09:00:00" and approvetime "2019-05-06 10:30". Today a caller has nothing to compute with. With the change, getApprovalDurationMillis returns 5400000 and isReviewed returns true. If approvetime is "" or "   ", isReviewed is false and the duration is null.

Serialization deserves a word. The class comment warns that without a serialVersionUID the computed value follows the class shape. The default computation also takes public methods into account, so new public methods shift it too. I do not pin a serialVersionUID now, because I cannot give it the value older instances were written with. These rows are probably built fresh from JSON each time and passed only within a running app, not stored. That still has to be checked. The JSON shape, which is what the server and the list screen rely on, does not change at all.

Comments need mending where they become incomplete or misleading. The header still describes the fields as plain strings with no checks, which stays true of the setters. But it should say that parsed date views are now available alongside them. The approvetime field comment, which stresses that the value is unparsed, should say that the string stays the stored form and point to the parsed view. The serialVersionUID comment stays accurate as written.

Tests should pin down several things. Each accepted pattern parses to the expected calendar fields. A date-only pattern must not swallow a full timestamp, so "2019-05-06 08:30:00" keeps its hour and minute. Invalid dates like "2019-02-30" give null. Null, empty and blank inputs give null without throwing. Surrounding whitespace is tolerated. The duration is null when either side is missing and exact when both are present. isReviewed tracks only approvetime. A round trip through Gson should show the string getters return exactly what the JSON held.

@@ -2,17 +2,35 @@
  * Serializable row describing one schedule trip (number, dispatch time, truck, primary driver,
  * start and end city) together with a requested adjustment, its reason and the approval outcome.
  * All values are Strings moved through plain getters and setters with no checks, so times and
- * status arrive and leave as text.
+ * status arrive and leave as text. The three times can additionally be read as dates through
+ * derived getters that parse the stored text on demand; the strings themselves are never changed.
  */
 package com.example.user.tms1.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized earlier will no longer load.
  */
 public class FakuanBean implements Serializable {
+
+    /**
+     * Time shapes accepted by the date getters. A value is accepted only when one pattern consumes
+     * the whole trimmed string, so a date-only pattern never swallows a full timestamp.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String scheduleno;
     private String dispatchtime;
@@ -41,7 +59,8 @@
     private String approvelimit;//审批原因
 
     /**
-     * This time, like createtime and dispatchtime, is an unparsed string.
+     * This time, like createtime and dispatchtime, is stored as an unparsed string; the parsed
+     * value is available from getApproveDate.
      */
     private String approvetime;//审批时间
 
@@ -61,6 +80,13 @@
         this.dispatchtime = dispatchtime;
     }
 
+    /**
+     * Dispatch time parsed from dispatchtime, or null when it is empty or not a recognised time.
+     */
+    public Date getDispatchDate() {
+        return parseTime(dispatchtime);
+    }
+
     public String getTrucknum() {
         return trucknum;
     }
@@ -125,6 +151,13 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Request time parsed from createtime, or null when it is empty or not a recognised time.
+     */
+    public Date getCreateDate() {
+        return parseTime(createtime);
+    }
+
     public String getApprover() {
         return approver;
     }
@@ -148,4 +181,50 @@
     public void setApprovetime(String approvetime) {
         this.approvetime = approvetime;
     }
+
+    /**
+     * Approval time parsed from approvetime, or null when it is empty or not a recognised time.
+     */
+    public Date getApproveDate() {
+        return parseTime(approvetime);
+    }
+
+    /**
+     * True once an approval time has been recorded, whatever the decision was.
+     */
+    public boolean isReviewed() {
+        return approvetime != null && approvetime.trim().length() > 0;
+    }
+
+    /**
+     * Milliseconds from request to approval, or null when either time is missing or unreadable.
+     */
+    public Long getApprovalDurationMillis() {
+        Date created = getCreateDate();
+        Date approved = getApproveDate();
+        if (created == null || approved == null) {
+            return null;
+        }
+        return approved.getTime() - created.getTime();
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
